When the walk in nextPointOnLine reaches the right or top edge of the test box, it starts the next line at a random longitude anywhere across the box, with its latitude near the bottom edge. Many lines are therefore only a few points long. Some restarts land within one step of the right edge, which triggers a second jump on the very next call. The first line, by contrast, begins near the left edge and can cross the whole box. Every later line should start the same way, so the mock track is made of full-length lines rather than short fragments.

Today a reset in nextPointOnLine happens when either x + dx would pass long2 or k1*dx + y would pass lat2. The new point then takes x = long1 + random.nextDouble()*dLong and y = lat1 + Math.abs(k1)*dx, with alt set to 0. The first point of the walk is built differently, in instance(). There the longitude is long1 plus a random part of the first tenth of dLong, and the latitude is lat1 + k*dx. So the first line and every later line start by two different rules, and only the first rule gives a line room to run.

Here are the numbers for this box. dLong is 0.0218, numbOfPoint is 50, dx is 0.000436 and k is about 0.541. Take a restart with random 0.5. It lands at x = 37.2149, which leaves about (37.2258 − 37.2149)/0.000436 ≈ 25 steps before the right edge, half a line. Now take a restart with random 0.99. It lands at x = 37.225582, and then x + dx = 37.226018 is greater than 37.2258. The very next call resets again. That gives two zero-altitude jumps in a row and a one-point "line". Any random value above 0.98 does this, because long2 − dx equals long1 + 0.98*dLong.

I want the restart to reuse the start rule from instance(). The cleanest way is to move that computation into one private method on the object, built from lat1, lat2, long1, long2, numbOfPoint and random. instance() then sets startLocation from it. The reset branch takes its longitude and latitude from a fresh point made the same way. alt stays 0 there as before, so a restart is still marked by zero altitude. I keep the existing if/else shape. The reset still fills x, y and alt, and the shared newLocation(y, x, alt) at the end still builds the result. The "ранд. 2" randomness also stays: the restart longitude is still random, just limited to the first tenth.

I could instead narrow the random range inline in the reset branch, for example to long1 + random.nextDouble()*dLong/10. That would repeat the arithmetic from instance() a second time, and the two copies could drift apart again. One method keeps the rule in a single place. It also lets me move the explanatory comment from instance() onto that method, so the comment stays true. I also update the class header, which today describes only the walk from startLocation, to say how a line restarts.

The restart latitude changes from lat1 + |k1|*dx to lat1 + k*dx. The old value ranged from 0 up to 2.4k steps above lat1, depending on the jittered slope of that call. The new value is always 54.867 + 0.541*0.000436 ≈ 54.867236, the same as the first point. This matters for the lower edge. The sign flips every call, and a downward step is at least −0.4k*dx. Starting one full k*dx above lat1 means a downward step right after a restart still leaves y at least 0.6k*dx above lat1. So the walk still cannot drop below the box.

Edge cases: with the restart longitude at most long1 + dLong/10 = 37.20618, there are about 45 steps of room before long2. An immediate second reset on the right edge can no longer happen. A reset from the top edge cannot repeat right away either, since the restart latitude sits far below lat2. instance() now calls an instance method on the freshly made object. That is safe because the fields it reads are initialised in their declarations before the call. The program gets the maker through instance(), once from a static field and once from an instance field, so both share this one walk. Neither line needs to change: instance() still returns the singleton with startLocation set, and nextPointOnLine still returns a Location.

The random stream is consumed in the same order. The reset now draws one random value for the start longitude instead of one for the full-width longitude, so exact sequences for a given seed change. Nothing seeds random today, so nothing should depend on that.

A test should call nextPointOnLine many times and look at every point with altitude 0. Each such point should have longitude in [long1, long1 + dLong/10) and latitude equal to lat1 + k*dx, unless it is a normal step that drew altitude 0 from random.nextInt(100). No two consecutive points should both be restarts. Every point should stay within [lat1, lat2] and [long1, long2].

@@ -2,6 +2,8 @@
  * Makes test Location objects with the provider "TEST_PROVIDER" inside the box from (lat1, long1)
  * to (lat2, long2). nextPoint picks a random point in the box with an altitude from 0 to 99.
  * nextPointOnLine walks from startLocation in steps of dLong/numbOfPoint along a jittered slope.
+ * When a step would leave the box, the next line starts the same way as the first one: in the
+ * first tenth of the longitude range, one step of slope above lat1, with altitude 0.
  * Get the object through instance(), because only instance() sets startLocation.
  */
 package com.caltator.woodphone.patrol.util;
@@ -66,8 +68,10 @@
 		
 		//ранд. 2
 		if ((x + dx) > long2 || (k1*dx + y) > lat2) {
-			x = long1 + random.nextDouble()*dLong;
-			y = lat1 + Math.abs(k1)*dx;
+			// the next line starts like the first one, near the left edge
+			Location restart = lineStart();
+			x = restart.getLongitude();
+			y = restart.getLatitude();
 			alt = 0;
 		} else {
 			x = x + dx;
@@ -81,19 +85,7 @@
 	public static VGLocationMaker instance() {
 		if (instance == null) {
 			instance = new VGLocationMaker();
-
-			double dLat = instance.lat2 - instance.lat1;
-			double dLong = instance.long2 - instance.long1;
-			
-			double k = dLat/dLong;
-			double dx = dLong/instance.numbOfPoint.intValue();
-			
-			// The start longitude falls in the first tenth of the range, and the latitude is one
-			// step of slope above lat1.
-			double x = instance.long1 + (dLong/10)*instance.random.nextDouble();
-			double y = instance.lat1 + k*dx;
-
-			instance.startLocation = instance.newLocation(y, x, 0);
+			instance.startLocation = instance.lineStart();
 		}
 		return instance;
 	}
@@ -104,6 +96,21 @@
 		l.setLongitude(lon);
 		l.setAltitude(alt);
 		return l;
+	}
+	
+	// The start longitude falls in the first tenth of the range, and the latitude is one
+	// step of slope above lat1, so every line has room to cross the whole box.
+	private Location lineStart() {
+		double dLat = lat2 - lat1;
+		double dLong = long2 - long1;
+		
+		double k = dLat/dLong;
+		double dx = dLong/numbOfPoint.intValue();
+		
+		double x = long1 + (dLong/10)*random.nextDouble();
+		double y = lat1 + k*dx;
+		
+		return newLocation(y, x, 0);
 	}
 
 
